The three handshake loops (HFP, start code, exit code) quietly stop if a single send fails. Nothing is rescheduled and no disconnect happens. The model is then left with isHFPconnected or startSuccess false and nothing trying to fix it, until some caller starts the handshake again.

A failed send should count as an attempt and be retried on the same schedule as an unanswered one. When the attempts run out, the loop should end the way it already does today. The three loops are also near-identical copies and should share one implementation, so they cannot drift apart again.

Today each of hfpHandler, startCodeHandler and exitCodeHandler is its own anonymous Handler with the same shape. If the flag is not yet set, it compares a counter against a maximum before incrementing it. It then calls sendCode, and only if that returns true does it remove the pending message and schedule the next firing. When the counter has run out, hfp and startCode call disconnect, and exit only logs.

The weak point is the inner condition. Rescheduling depends on the send succeeding, so a false return from sendCode ends the loop on the spot. The comment above hfpHandler even states this: a failed send means nothing is rescheduled and the loop ends without a disconnect.

For a handshake, that is the worst outcome available. The link is apparently unusable, so the send failed. Yet the model neither retries nor gives up with a disconnect, and isHFPconnected stays false with no loop running. TranslatePresenter gates its work on isHFPconnected and startSuccess, so it probably just waits.

Consider a link where sendCode always returns false. After testHFP, the first firing comes at 500 ms. hfpCount is 0, which is less than 10, so it becomes 1 and the send fails. Nothing more happens, and there is no disconnect.

Under the new behaviour, the firings at 500 ms, 1.5 s, and so on up to 9.5 s are ten attempts. Each one is logged as a failed send and rescheduled 1000 ms later. The eleventh firing, at 10.5 s, finds hfpCount at 10, which is not less than hfpMaxCount. It logs the existing "指令达到最大次数：10" line and calls disconnect.

The start code loop behaves the same way with its own numbers. testStartCode queues the first firing after 100 ms. Attempts follow at 100 ms, 1.1 s, 2.1 s, 3.1 s and 4.1 s. The sixth firing, at 5.1 s, disconnects. Each attempt still sets MyApplication.isInTranslation to true. Today the same failing link gives one attempt and then silence.

Why not patch each of the three conditions in place? The three bodies have already diverged in small ways. hfp logs a handshake line before sending, startCode sets isInTranslation to true after sending, exit sets it to false, and only two of them disconnect. A fourth hand-edited copy of the same logic invites the same kind of drift.

So I want one inner Handler subclass on the main Looper. It holds the maximum and the interval, and runs the rule "check done, take an attempt, send, log failure, always reschedule, or hand over to the exhaustion hook". Each loop becomes a small anonymous subclass that supplies only what actually differs: which flag means done, which counter to advance, what to do before and after sending, and what to do when exhausted.

I keep the counters hfpCount, startCodeCount and exitCodeCount as fields of the model, and the loops reach them through a hook that returns the old value and increments it. Other code in the package may well touch those fields, and testHFP and testStartCode already reset them directly. Moving the counters inside the handler would force changes there and break any subclass that reads them.

The handler fields keep their names and become a subtype of Handler. Every existing call such as removeMessages(0), obtainMessage and sendMessageDelayed still compiles against them unchanged. That includes the null check on hfpHandler in the AB03 branch.

Inside the shared class, calls to obtainMessage, removeMessages and sendMessageDelayed resolve to the Handler itself. sendCode, disconnect and tag resolve to the enclosing model, because Handler defines none of those names.

The exit loop's numbers stay as they are. With exitCodeMaxCount at 1, the first firing makes the only attempt and sets isInTranslation to false. The second firing, 1 s later, logs the maximum-count line and does nothing else. That still matches the comment on stop(): one send plus one follow-up check.

The only difference for exit is the case where the send fails. Today that case has no follow-up firing at all. Now the follow-up always comes, so the "reached maximum" log appears in both cases, and an AB83 reply still cancels it. There is still no disconnect for exit, because its exhaustion hook stays empty.

When sends succeed, nothing observable changes for any loop. There is the same removal of any queued copy before rescheduling, the same intervals, the same maximum-count log text, and the same disconnect. The hfp handshake log still comes before the send, and the isInTranslation writes still come after it.

A few edge cases need care. The done check runs before the counter is touched, so a firing that lands after AB03, AB11 or AB12 has set its flag does nothing and consumes no attempt. That matches today.

The failure log reports the attempt as one plus the pre-increment value, so the first failed try reads as attempt 1. msg.obj is still the command string that testHFP, testStartCode, stop and onPhone put in their messages, so reading it with toString stays correct.

I am leaving upgradeHandler and batteryHandler out of this. Neither has a counter or a give-up action. Making their failed sends keep rescheduling would turn a dead link into endless polling, and whether they should have a limit is a separate decision.

The three Javadoc comments above the loops need rewriting. They currently describe the stop-on-failure behaviour, which will no longer be true.

A test should pin down the following with a subclass whose sendCode returns false and whose disconnect counts its calls. For hfp, exactly ten sends and exactly one disconnect. For start code, five sends and one disconnect, with isInTranslation true. For exit, exactly one send and no disconnect.

The test should also check the opposite case: delivering AB03, or AB11, between firings stops further sends without any disconnect.

@@ -61,29 +61,92 @@
     final int hfpMaxCount = 10;                           // HFP握手最多尝试次数
     public boolean isHFPconnected = false;                  // HFP是否已连接
     /**
-     * Retry loop started by testHFP. The counter is compared before it is incremented, so with
-     * hfpMaxCount 10 up to ten sends go out 1 s apart, and the eleventh firing calls disconnect.
-     * If a send returns false, nothing is rescheduled and the loop ends without a disconnect. An
-     * AB03 reply sets isHFPconnected, which makes any later firing do nothing.
-     */
-    Handler hfpHandler = new Handler(Looper.getMainLooper()) {            // 控制HFP握手次数，超过10次后断开
+     * Timed resend loop shared by the HFP, start code and exit code handshakes, always on the main
+     * Looper. Every firing that finds the handshake unfinished counts as one attempt, whether or not
+     * the send succeeds, and schedules the next firing after the interval; a failed send is logged
+     * and retried like an unanswered one. Once the attempts are used up, the next firing logs the
+     * maximum and calls onExhausted instead.
+     */
+    abstract class CodeRetryHandler extends Handler {
+        final int maxCount;
+        final long interval;
+
+        CodeRetryHandler(int maxCount, long interval) {
+            super(Looper.getMainLooper());
+            this.maxCount = maxCount;
+            this.interval = interval;
+        }
+
+        /**
+         * True once the matching reply has arrived; firings then do nothing and use no attempt.
+         */
+        abstract boolean isDone();
+
+        /**
+         * Returns the number of attempts made so far and counts one more.
+         */
+        abstract int nextAttempt();
+
+        void onSending(String code) {
+        }
+
+        void onSent(String code, boolean sent) {
+        }
+
+        void onExhausted(String code) {
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isHFPconnected) {
-                if (hfpCount++ < hfpMaxCount) {
-                    Logg.e(tag, "握手，model =" + BluetoothModel.this.toString() + ", handler = " + hfpHandler.toString());
-                    if (sendCode(msg.obj.toString())) {
-                        // Drops any queued copy before rescheduling, so only one pending retry
-                        // exists per handler.
-                        hfpHandler.removeMessages(0);
-                        hfpHandler.sendMessageDelayed(obtainMessage(0, msg.obj.toString()), 1000);
-                    }
-                } else {
-                    Logg.e(tag, msg.obj.toString() + "指令达到最大次数：" + hfpMaxCount);
-                    disconnect();
+            if (isDone()) {
+                return;
+            }
+            String code = msg.obj.toString();
+            int attempt = nextAttempt();
+            if (attempt < maxCount) {
+                onSending(code);
+                boolean sent = sendCode(code);
+                if (!sent) {
+                    Logg.e(tag, code + "指令发送失败，第" + (attempt + 1) + "次，" + interval + "ms后重试");
                 }
-            }
+                onSent(code, sent);
+                // Drops any queued copy before rescheduling, so only one pending retry
+                // exists per handler.
+                removeMessages(0);
+                sendMessageDelayed(obtainMessage(0, code), interval);
+            } else {
+                Logg.e(tag, code + "指令达到最大次数：" + maxCount);
+                onExhausted(code);
+            }
+        }
+    }
+
+    /**
+     * Retry loop started by testHFP. The counter is compared before it is incremented, so with
+     * hfpMaxCount 10 up to ten attempts go out 1 s apart, and the eleventh firing calls disconnect.
+     * A failed send counts as an attempt and is retried on the same schedule. An AB03 reply sets
+     * isHFPconnected, which makes any later firing do nothing.
+     */
+    CodeRetryHandler hfpHandler = new CodeRetryHandler(hfpMaxCount, 1000) {            // 控制HFP握手次数，超过10次后断开
+        @Override
+        boolean isDone() {
+            return isHFPconnected;
+        }
+
+        @Override
+        int nextAttempt() {
+            return hfpCount++;
+        }
+
+        @Override
+        void onSending(String code) {
+            Logg.e(tag, "握手，model =" + BluetoothModel.this.toString() + ", handler = " + this.toString());
+        }
+
+        @Override
+        void onExhausted(String code) {
+            disconnect();
         }
     };
 
@@ -92,26 +155,29 @@
     final int startCodeMaxCount = 5;                        // 发送HEADSETS_NOT_IN_BOX和HEADSETS_IN_BOX的最大次数
     public boolean startSuccess = false;                    // 是否已就绪
     /**
-     * Same pattern as the HFP loop, with five attempts; the sixth firing disconnects.
-     * isInTranslation is set on every attempt, even when the send fails, and AB11 or AB12 replies
-     * set startSuccess to stop the loop.
-     */
-    Handler startCodeHandler = new Handler(Looper.getMainLooper()) {     // 控制HEADSETS_NOT_IN_BOX和HEADSETS_IN_BOX的发送次数
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!startSuccess) {
-                if (startCodeCount++ < startCodeMaxCount) {
-                    if (sendCode(msg.obj.toString())) {
-                        startCodeHandler.removeMessages(0);
-                        startCodeHandler.sendMessageDelayed(obtainMessage(0, msg.obj.toString()), 1000);
-                    }
-                    MyApplication.isInTranslation = true;
-                } else {
-                    Logg.e(tag, msg.obj.toString() + "指令达到最大次数：" + startCodeMaxCount);
-                    disconnect();
-                }
-            }
+     * Same pattern as the HFP loop, with five attempts 1 s apart, failed sends included; the sixth
+     * firing disconnects. isInTranslation is set after every attempt, even when the send fails, and
+     * AB11 or AB12 replies set startSuccess to stop the loop.
+     */
+    CodeRetryHandler startCodeHandler = new CodeRetryHandler(startCodeMaxCount, 1000) {     // 控制HEADSETS_NOT_IN_BOX和HEADSETS_IN_BOX的发送次数
+        @Override
+        boolean isDone() {
+            return startSuccess;
+        }
+
+        @Override
+        int nextAttempt() {
+            return startCodeCount++;
+        }
+
+        @Override
+        void onSent(String code, boolean sent) {
+            MyApplication.isInTranslation = true;
+        }
+
+        @Override
+        void onExhausted(String code) {
+            disconnect();
         }
     };
 
@@ -120,25 +186,24 @@
     final int exitCodeMaxCount = 1;                        // EXIT_STARTED_IN_BOX和EXIT_STARTED_NOT_IN_BOX的最大次数
     public boolean exitSuccess = false;                    // 是否已成功退出
     /**
-     * With exitCodeMaxCount 1, the first firing sends once and reschedules; the second firing 1 s
-     * later only logs, so the exit code goes out at most once per stop or onPhone and never
-     * triggers a disconnect. An AB83 reply cancels the pending check.
-     */
-    Handler exitCodeHandler = new Handler(Looper.getMainLooper()) {     // 控制EXIT_STARTED_IN_BOX和EXIT_STARTED_NOT_IN_BOX的发送次数
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!exitSuccess) {
-                if (exitCodeCount++ < exitCodeMaxCount) {
-                    if (sendCode(msg.obj.toString())) {
-                        exitCodeHandler.removeMessages(0);
-                        exitCodeHandler.sendMessageDelayed(obtainMessage(0, msg.obj.toString()), 1000);
-                    }
-                    MyApplication.isInTranslation = false;
-                } else {
-                    Logg.e(tag, msg.obj.toString() + "指令达到最大次数：" + exitCodeMaxCount);
-                }
-            }
+     * With exitCodeMaxCount 1, the first firing attempts the send once and always reschedules; the
+     * second firing 1 s later only logs, so the exit code goes out at most once per stop or onPhone
+     * and never triggers a disconnect. An AB83 reply cancels the pending check.
+     */
+    CodeRetryHandler exitCodeHandler = new CodeRetryHandler(exitCodeMaxCount, 1000) {     // 控制EXIT_STARTED_IN_BOX和EXIT_STARTED_NOT_IN_BOX的发送次数
+        @Override
+        boolean isDone() {
+            return exitSuccess;
+        }
+
+        @Override
+        int nextAttempt() {
+            return exitCodeCount++;
+        }
+
+        @Override
+        void onSent(String code, boolean sent) {
+            MyApplication.isInTranslation = false;
         }
     };
 
